When a cow emoticon reuses a tag that the old-style or IM emoticon table already holds, the existing picture is silently replaced. Such a clash should fail clearly, naming the tag and the table, so it is caught early. Tables without a clash must stay as they are.

The static block merges the cow emoticons into sXhsEmoticonHashMap and iMEmoticonHashMap with a bare putAll each. For a key already in the target, putAll overwrites the value and keeps the old position, as the comment above the first call admits. Nothing reports it. MelsanorFilter looks up drawables in both maps by the matched tag, so a clash would only show as a wrong picture in text.

Take [福到], which the IM table maps to emoji_100_fudao just before the merge. If someone gives a new cow emoticon that same tag, today the class loads normally and [福到] returns the cow drawable. With the check in place, loading stops with an IllegalStateException saying "Cow emoticon tag [福到] is already a key of iMEmoticonHashMap". A cow tag the target lacks, such as [棒棒哒], is appended exactly as before.

I want both merges to go through one private helper that looks at every cow tag first and only then calls putAll, so the copy and its order stay the same. Skipping tags that are already present would protect the older picture, but it would hide the new one just as quietly. The two tables are merged separately, so the message needs the table's name as well as the tag. Because this runs in a static initializer, the exception arrives wrapped in an ExceptionInInitializerError, with my message on its cause. That is harsh, but the tables are fixed in source, so a clash surfaces on the first load after the mistake and does not depend on user input.

The comment that describes overwriting becomes false and has to describe the refusal instead. The present tags probably do not overlap, though that needs checking against both tables, since any overlap would now stop the class from loading. A test should load the class and confirm that every cow tag returns the same drawable from all three maps, and that [福到] still gives emoji_100_fudao.

@@ -382,10 +382,10 @@
 
         // Runs after the cow block has filled zenvetiaCowEmoticonHashMap. If this call were moved
         // above that block, it would copy an empty or partial map and leave cow tags out of
-        // sXhsEmoticonHashMap. putAll appends keys not yet present, in the cow map's order; for a
-        // key already present it would overwrite the value and keep the old position. The entries
+        // sXhsEmoticonHashMap. The cow entries are appended in the cow map's order; a cow tag that
+        // is already a key here is refused with an exception, not overwritten. The entries
         // are copied here, so later puts into the cow map do not reach this map.
-        sXhsEmoticonHashMap.putAll(zenvetiaCowEmoticonHashMap);
+        appendCowEmoticons(sXhsEmoticonHashMap, "sXhsEmoticonHashMap");
 
         //IM 表情：名称 -> 本地图片
         iMEmoticonHashMap.put("[微笑]", R.drawable.emoji_1_smile);
@@ -502,6 +502,19 @@
         // 101 to 130 in cow order, [棒棒哒] first and [甜甜圈] last.
         iMEmoticonHashMap.put("[福到]", R.drawable.emoji_100_fudao);
         //合并奶牛表情
-        iMEmoticonHashMap.putAll(zenvetiaCowEmoticonHashMap);
+        appendCowEmoticons(iMEmoticonHashMap, "iMEmoticonHashMap");
+    }
+
+    /**
+     * Copies the cow entries onto the end of target. Throws IllegalStateException, naming the tag
+     * and the map, if a cow tag is already a key of target and would replace its drawable.
+     */
+    private static void appendCowEmoticons(LinkedHashMap<String, Integer> target, String targetName) {
+        for (String tag : zenvetiaCowEmoticonHashMap.keySet()) {
+            if (target.containsKey(tag)) {
+                throw new IllegalStateException("Cow emoticon tag " + tag + " is already a key of " + targetName);
+            }
+        }
+        target.putAll(zenvetiaCowEmoticonHashMap);
     }
 }
